The recommend-video row always lays its cells out with fixed spacing: the first cell gets an 82-pixel left margin and every later cell overlaps the previous one by 34 pixels. These numbers are buried in the binding code. A screen that wants a different inset, or cells that sit side by side without overlapping, cannot get that without changing the adapter itself. Callers should be able to choose the first cell's left margin and the overlap, either when the adapter is created or later, and the row should pick up a change. Existing callers must keep today's spacing.

Right now `getView` builds a fresh `LinearLayout.LayoutParams` for every cell. It sets `leftMargin` to 82 when `position == 0` and to -34 otherwise. Weight and height already come from the constructor through `itemWeight` and `itemHeight`, so those two are configurable. The two spacing values are literals. The header comment states them as fixed facts as well.

This is awkward because spacing is exactly what differs between screens or poster sizes. A wider poster might want a smaller overlap, and a layout with a different left edge needs a different inset. Today every such variation means editing the adapter. The weight and height show the pattern this class already uses: layout parameters are passed in by the owner and stored in fields. Spacing should follow the same pattern.

I keep the three-argument constructor with the same signature and make it delegate to a new five-argument one. It passes `DEFAULT_LEADING_MARGIN` (82) and `DEFAULT_OVERLAP` (34). The activity probably builds the adapter with its own activity, a weight and a height, so nothing there has to change. The `activity` field stays `final` and is still assigned exactly once, now in the five-argument constructor that the other delegates to. `RecommendVideoKeyListener` only reads `adapter.activity`, so it is unaffected.

I store the overlap as a positive number and negate it when applying it. That matches the wording "overlap by 34 pixels" and reads more naturally to a caller than passing -34. A zero overlap places cells edge to edge. A negative overlap leaves a gap between cells, and I say so in the field's comment rather than rejecting it, because a gap is a legitimate layout. I do not validate the leading margin either, because a negative left margin is also a valid `LinearLayout` setting.

Beyond construction time, I add a single method that sets both values and calls `notifyDataSetChanged()`. This mirrors how `disableImages` asks for a rebind. Whatever mechanism makes the row honour `disableImages` will then also reapply the new margins, since `getView` builds new layout params on every call. If both values are unchanged, the method returns early so that no pointless rebind happens. I take both values in one call rather than offering two setters. Changing both would otherwise trigger two rebinds, and the two values are really one piece of geometry.

I considered leaving the literals and only promoting them to constants. That would name the numbers, but it gives callers nothing. I also considered a per-position callback for margins, but that is far more than this row needs. Every cell after the first shares one overlap, so a single value is enough.

For example, with the three-argument constructor, position 0 binds with `leftMargin` 82, and position 3 binds with `leftMargin` -34. That is the same as today. If the adapter is created with a leading margin of 40 and an overlap of 0, position 0 gets 40 and position 3 gets 0, so the cells sit side by side. After a call that sets spacing to 82 and -10, position 3 binds with `leftMargin` 10, which leaves a ten-pixel gap.

The first cell's key listener, `RecommendVideoKeyListener`, reads the scroll view's scroll position and animates `hoverImage`. Its offset arithmetic probably assumes the default cell geometry, and that still has to be checked by anyone who picks non-default spacing. The defaults leave its behaviour exactly as it is. Focus, click and tag handling in `getView` are untouched, and so are weight and height.

The header comment says the first cell gets an 82-pixel margin and later cells overlap by 34 pixels. That would become false once spacing is configurable, so I reword it to state those numbers as defaults. I also document the two new fields in the same javadoc style as `itemWeight` and `itemHeight`.

A test should pin down several cases. With the three-argument constructor, position 0 gets `leftMargin` 82 and any later position gets -34. With custom values, position 0 gets the leading margin and later positions get the negated overlap. Changing the spacing triggers a data-set-changed notification, and setting the same values again does not.

@@ -2,9 +2,9 @@
  * Builds VideoZhuanRelativeLayout cells for RecommendVideoActivity's MovieItem list and reads the
  * list from the activity on each call. Each cell shows the movie title. While images are enabled,
  * the poster is loaded through the activity's imageLoader. Layout weight and height come from the
- * constructor. The first cell gets an 82-pixel left margin plus a left-key listener, and later
- * cells overlap by 34 pixels. Cells are tagged with their position and report focus and clicks to
- * the activity.
+ * constructor. The first cell gets a left margin (82 pixels unless configured) plus a left-key
+ * listener, and later cells overlap the previous one (by 34 pixels unless configured). Cells are
+ * tagged with their position and report focus and clicks to the activity.
  */
 package teldenex.appstore;
 
@@ -33,13 +33,41 @@
 	 */
 	private int itemHeight;
 	
+	/**
+	 * Left margin in pixels used when the caller does not choose one.
+	 */
+	static final int DEFAULT_LEADING_MARGIN = 82;
+	
+	/**
+	 * Overlap in pixels used when the caller does not choose one.
+	 */
+	static final int DEFAULT_OVERLAP = 34;
+	
+	/**
+	 * Left margin in pixels of the first cell.
+	 */
+	private int leadingMargin;
+	
+	/**
+	 * Pixels by which each cell after the first overlaps the one before it. Zero places cells
+	 * edge to edge, and a negative value leaves a gap between them.
+	 */
+	private int overlap;
+	
 	final RecommendVideoActivity activity;
 	
 	public RecommendVideoAdapter(RecommendVideoActivity recommendVideoActivity,  int weight, int height)
 	{
+		this(recommendVideoActivity, weight, height, DEFAULT_LEADING_MARGIN, DEFAULT_OVERLAP);
+	}
+	
+	public RecommendVideoAdapter(RecommendVideoActivity recommendVideoActivity, int weight, int height, int leadingMargin, int overlap)
+	{
 		activity = recommendVideoActivity;
 		itemWeight = weight;
 		itemHeight = height;
+		this.leadingMargin = leadingMargin;
+		this.overlap = overlap;
 		imageEnabled = true;
 	}
 	
@@ -48,6 +76,19 @@
 	 */
 	public void disableImages() {
 		imageEnabled = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the first cell's left margin and the overlap of later cells, then asks for a rebind.
+	 * Nothing happens if both values are already in use.
+	 */
+	public void setSpacing(int leadingMargin, int overlap) {
+		if (this.leadingMargin == leadingMargin && this.overlap == overlap) {
+			return;
+		}
+		this.leadingMargin = leadingMargin;
+		this.overlap = overlap;
 		notifyDataSetChanged();
 	}
 	
@@ -99,13 +140,13 @@
 		LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		if(position == 0)
 		{
-			vp.leftMargin = 82;
+			vp.leftMargin = leadingMargin;
 			// A fresh key listener is attached on every bind of position 0.
 			v.setOnKeyListener(new RecommendVideoKeyListener(this));
 		}
 		else
 		{
-			vp.leftMargin = -34;
+			vp.leftMargin = -overlap;
 		}
 		
 		vp.weight = itemWeight;
